The sign type list is shared with the screen that owns it, so it can change while old rows are still displayed. A move whose target lies outside the list currently takes the item out and then fails, so the owner's list silently loses a sign type. Failed lookups and moves also say little about which row was wanted. A failed move must leave the list untouched, and failures must state the rows and list size. Tapping the top icon on a vanished row should just refresh the display, and such rows should refuse drags and drops. Valid moves stay as they are.

The weakness I care about most sits in onMoveItem. It calls typeList.remove(fromPosition) and only afterwards typeList.add(toPosition, item). If the second call rejects its index, the first has already happened, and the item survives only in a local variable that is about to vanish with the exception.

That matters more here than it would with a private copy, because typeList is the owner's own list. SignTypeSortActivity passes mSignTypeInfoList to the constructor and later hands the same field to updateList, so the adapter and the activity work on one object. Anything onMoveItem drops is dropped for the activity too, and if the activity saves that order afterwards, which is probably its purpose, the loss could outlive the screen.

Take a list [A, B, C] and a call onMoveItem(0, 3). Today remove(0) returns A and leaves [B, C]; add(3, A) then fails because a list of two accepts an insertion index of at most 2. The exception leaves [B, C] behind, and its text, if the list is an ordinary ArrayList, can only speak of the list after the removal, so it reports a size of 2 although the owner had three types. With the new check the call fails before remove is reached, the list is still [A, B, C], and the message says that the move from row 0 to row 3 has its target outside the list of 3.

The bound needs care, since insertion indices usually run one further than element indices. After a removal the list holds one item fewer, so the largest index add accepts equals the old size minus one. That is exactly the last valid row before the move. For [A, B, C] the legal targets are 0, 1 and 2, and onMoveItem(0, 2) still produces [B, C, A]. Testing both arguments against the same range of zero up to but excluding typeList.size() therefore refuses nothing that succeeds today.

I considered catching the failure from add and putting the item back at fromPosition. That repairs the list, but it does so after the fact, it mixes recovery with the normal path, and it still leaves the misleading size in the message. Clamping the target to the last row is another option, but it would turn a wrong request into a plausible-looking reorder that nobody asked for. Checking first and then failing loudly is simpler and keeps the mistake noticeable. I keep IndexOutOfBoundsException, the standard type for a bad list index, so code that already catches that type still works.

The same loose coupling shows up in the two plain lookups, typeList.get(position).getPosition() for the stable id and typeList.get(position).getType() for the row text. When the owner shortens the list without telling the adapter, a layout pass can still ask for an old row, and the resulting exception names at best an index and a size with no hint of the cause. I route both through one small lookup that states the row, the number of sign types held, and that updateList should be called after the list changes. For a row that exists, both return precisely what they return now.

I do not want those lookups to invent a fallback. Returning a made-up id could collide with a real one, and an empty label would hide the fact that the screen and the data disagree. These are programming errors on the owner's side, so an exception with a helpful text is the right outcome.

A tap is different, because the user has done nothing wrong. The click handler already returns quietly when the position is NO_POSITION, but a holder can have a perfectly ordinary position that the shared list no longer reaches. Suppose three rows are on screen and the owner has cut the list to [A, B]; tapping the icon on the third row calls onMoveItem(2, 0), and removing index 2 from two items throws straight out of the click. With the new lines the handler sees that row 2 is not in a list of two, calls notifyDataSetChanged so that the stale row goes away, and returns. The list stays [A, B].

Dragging deserves the same treatment at its entrance. onCheckCanStartDrag answers true for every row, and onCheckCanDrop answers true for every pair of positions. If one of those rows is already gone, saying yes only postpones the trouble until onMoveItem is asked to do the impossible. Both now answer according to the current list: a start is allowed from any touch point on an existing row, and a drop is allowed when both the dragged row and the target exist. While the screen and the list agree, every answer is still true.

The drop check alone would not be enough to protect the list. I believe the drag library consults it only under certain settings, which still has to be checked, and the list could also change between that answer and the move. So onMoveItem keeps its own guard no matter what the earlier questions returned, and the range test lives in one private method so the three answers cannot drift apart.

There is a limit to what this can detect. If the owner replaces or reorders items without changing the size, or removes an early item so that a later row's index still falls inside the list, every position looks valid and a tap may move a neighbour of the intended item. Solving that would mean comparing identities recorded when the row was bound, which goes beyond failing cleanly, and calling updateList already remains the owner's duty.

A test should pin the list contents as well as the exception. On [A, B, C], onMoveItem(0, 3), onMoveItem(3, 0) and onMoveItem(0, -1) should each throw with both rows and the size 3 in the text, and the list should equal [A, B, C] afterwards. The good cases onMoveItem(0, 2) and onMoveItem(2, 0) should give [B, C, A] and [C, A, B]. For the checks, a drop from 0 to 2 is accepted on three items and refused once the list has been cut to two. The tap needs a bound holder, so it probably belongs in a test with Android views available.

@@ -53,7 +53,7 @@
     public long getItemId(int position) {
         // The id is the item's own stored position value, not its current index, so it stays with
         // the item after it moves; the values need to be distinct across the list.
-        return typeList.get(position).getPosition();
+        return getSignType(position).getPosition();
     }
 
     @Override
@@ -66,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.textView.setText(typeList.get(position).getType());
+        holder.textView.setText(getSignType(position).getType());
         final int dragState = holder.getDragStateFlags();
 
         holder.topIcon.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,12 @@
                 // currently placed, so the tap is ignored.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller may have shortened the shared list while this row was still on screen.
+                // There is nothing left to move then, so only the stale rows are redrawn.
+                if (!isInList(current)) {
+                    notifyDataSetChanged();
                     return;
                 }
                 // Moving to index 0 puts the row first: tapping the icon on C in [A, B, C] gives
@@ -116,8 +122,48 @@
         return typeList.size();
     }
 
+    /**
+     * Tells whether a position is a row of the list as it is now. The caller can change the shared
+     * list at any time, so a position that comes from the screen may already be past its end.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < typeList.size();
+    }
+
+    /**
+     * Looks up the sign type of a row.
+     *
+     * @throws IndexOutOfBoundsException naming the row and the list size if there is no such row
+     */
+    private SignTypeInfo getSignType(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No sign type at row " + position
+                    + ", the list holds " + typeList.size()
+                    + "; call updateList after changing the list");
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Moves one item within the shared list. Both positions are checked before anything is taken
+     * out, so a refused move leaves the caller's list exactly as it was.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a row of the current list
+     */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move sign type from row " + fromPosition
+                    + " to row " + toPosition + ": the source is outside the list of "
+                    + typeList.size());
+        }
+        // The last valid target is the last row: once the item is out, the list is one shorter, and
+        // inserting at its end gives that same index.
+        if (!isInList(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move sign type from row " + fromPosition
+                    + " to row " + toPosition + ": the target is outside the list of "
+                    + typeList.size());
+        }
         // Remove then insert: moving from 0 to 2 in [A, B, C] first removes A, giving [B, C]. A is
         // then inserted at index 2, giving [B, C, A].
         SignTypeInfo item = typeList.remove(fromPosition);
@@ -143,8 +189,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Any row can start a drag from any touch point.
-        return true;
+        // Any row can start a drag from any touch point, as long as the list still has that row.
+        // A stale row is refused here rather than failing later in onMoveItem.
+        return isInList(position);
     }
 
     @Override
@@ -155,7 +202,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Every row is a valid target; only positions that the list no longer has are refused.
+        return isInList(draggingPosition) && isInList(dropPosition);
     }
 
     @Override
